In the reward dialog, tapping the open button before enough has been collected requests an ad, but nothing shows that a request is running. The button stays live, so impatient taps each start another request, and a single failed load goes straight to the failure toast.

While an ad is being fetched, the button should be disabled and dimmed and the pointing hand hidden. A failed load should be retried quietly, twice at most with a short pause, before the toast appears. If no answer ever comes, the button must become usable again by itself.

When the collected amount is short, the open button's handler calls `notifyHostConfirm()` and then goes directly to `AdController.getInstance().loadAd`, passing 2000, an anonymous `AdLoadListener` and `lifecycleScope`. Nothing between the tap and the answer records that a request is under way, and nothing on the button changes. From the user's side the tap looks lost, and the natural reaction is to tap again.

Each further tap runs the same branch and builds a new listener. Three quick taps give three `loadAd` calls, and since every `onAdLoaded` ends in `show2`, three successful answers can mean three ads asking to be shown from one dialog. With the button disabled from the first tap, the same three taps give one call; the second and third do nothing.

The failure side is just as abrupt. `onLoadFailed` checks that the fragment is still added and shows a toast at once. An ad load can fail for a passing reason, and here the whole burden of trying again falls on the user. A couple of quiet attempts fit naturally with the busy state, because the button already says that work is going on.

For the retry I need to send the same request again. One way is to pull the whole call and its listener out into a method and pass an attempt number. I prefer to leave the listener where it is and give it its own `retriesLeft` counter: inside the anonymous object `this` is the listener, so it can hand itself to a small helper that calls `loadAd` again. The counter then belongs to one tap, and a new tap starts with a fresh count without any resetting. The price is that the literal 2000 stands in two calls, which I accept rather than invent a name for a parameter whose meaning belongs to the loader.

Take a tap where the first two loads fail and the third succeeds. Today the first failure shows the toast and the user has to tap again. With the counter starting at 2, the first failure takes it to 1, the second to 0, each followed by a pause of 1500 milliseconds, and the third request brings the ad with no toast in between. If the third fails as well, the counter is 0, the button is released and the existing toast appears, once.

The retry uses `launchWhenResumed`, so an ad is not requested anew while the user is in another app. It marks the request as pending when the block starts and again just before the request goes out. The first mark keeps the button busy through the pause, and the second matters when the dialog goes to the background during that pause and the waiting limit runs out meanwhile. Since the coroutine lives in `lifecycleScope`, destroying the dialog cancels it.

Disabling a button carries a risk the present code does not have: if the loader never calls back, the button would be dead until the dialog is closed. The 2000 is probably a timeout in milliseconds, which would make silence unlikely, but that still has to be checked in the loader, and I do not want the dialog to depend on it. So marking a request as pending also starts a job that frees the button after ten seconds. That job doubles as the flag: `adPendingLimit` is non-null exactly while a request is awaited, which saves a separate boolean that could drift from it.

That limit raises the question of late answers. If an ad arrives after the button was freed, it is still shown, as happens now. If a failure arrives late and no new tap has been made, `adPendingLimit` is null, so the listener does not retry and simply shows the toast. If the user has tapped again in the meantime, the older listener sees a pending request and may retry alongside the newer one, or free the button early. That takes a loader silent for ten seconds that then answers after all, and the worst outcome is the overlap any double tap can cause today, so I do not add request numbers for it.

I release the button in `onAdLoaded`, before `show2`, rather than in `onAdClosed`. The `AdListener` used here overrides only `onAdClosed`, so if an ad loads but fails to display, this code may hear nothing. Holding the button until the close would strand the user in that case. Once the ad is up it probably covers the dialog, and closing it dismisses the dialog exactly as before.

All visual changes sit in `markAdPending`, so the busy and free looks cannot get out of step. I set alpha as well as `isEnabled`, because I cannot count on the button's background having a disabled look. The hand goes to `INVISIBLE` rather than `GONE` so the layout does not shift, and it makes no sense for it to invite taps on a button that ignores them. The listener callbacks now touch views, so they need to arrive on the main thread; they probably do, since one of them already shows an ad into `binding.rootView`.

Nothing outside has to follow. The dialog is created elsewhere with no arguments, and two helper classes hold a reference to the fragment; the new field and functions are private and the constructor is untouched. The call to `notifyHostConfirm()` stays in the click handler, outside the retry path, so it still runs once per tap and not once per attempt.

A test with a fake loader should pin down that two taps in a row produce one request, that two failures and a success show the ad without a toast, and that three failures produce three requests and one toast. It should also advance a test clock past ten seconds with a silent loader and find the button enabled, at full alpha, with the hand visible. Finally, dismissing the dialog during the pause should result in no further request.

@@ -13,6 +13,7 @@
 import ads.loader.AdLoadListener
 import ads.loader.AdSlotManager as AdController
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -26,6 +27,8 @@
 import app.util2.showView
 import app.util3.StringCrypto.decrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import task.config.PositionReward
 
@@ -33,6 +36,9 @@
 
     val viewModel: WithdrawViewModel by viewModels()
     var reward: CoinState? = null
+
+    // Frees the open button if the loader stays silent; null while no ad is awaited
+    private var adPendingLimit: Job? = null
 
     override fun getScreenName(): String =
          decrypt("", "")
@@ -57,11 +63,16 @@
             } else {
                 Analytics2.recordEvent(decrypt("", ""))
                 notifyHostConfirm()
+                markAdPending(true)
                 AdController.getInstance().loadAd(
                     2000,
                     listener = object : AdLoadListener {
+                        private var retriesLeft = AD_LOAD_RETRIES
+
                         override fun onAdLoaded(adFlyweight: AdDisplay) {
                             if (!this@RewardDialogFragment.isAdded) return
+                            // Released before showing, so an ad that fails to display cannot block the button
+                            markAdPending(false)
                             Analytics2.recordEvent(decrypt("", ""))
                             adFlyweight.show2(requireActivity(), binding.rootView, object : AdListener {
                                 override fun onAdClosed() {
@@ -73,6 +84,12 @@
 
                         override fun onLoadFailed() {
                             if (!this@RewardDialogFragment.isAdded) return
+                            if (adPendingLimit != null && retriesLeft > 0) {
+                                retriesLeft--
+                                retryAdLater(this)
+                                return
+                            }
+                            markAdPending(false)
                             ToastUtil.showToast(decrypt("", ""))
                         }
                     },
@@ -132,6 +149,43 @@
 
     }
 
+    /**
+     * Requests the ad again after a short pause, once the dialog is in front.
+     * The same listener is reused, so it keeps count of its own retries.
+     */
+    private fun retryAdLater(listener: AdLoadListener) {
+        lifecycleScope.launchWhenResumed {
+            markAdPending(true)
+            delay(AD_RETRY_DELAY_MS)
+            // The limit may have run out if the dialog was in the background meanwhile
+            markAdPending(true)
+            AdController.getInstance().loadAd(
+                2000,
+                listener = listener,
+                scope = lifecycleScope
+            )
+        }
+    }
+
+    /**
+     * Switches the open button between its busy and its normal look.
+     * Marking a request as pending again restarts the waiting limit.
+     */
+    private fun markAdPending(pending: Boolean) {
+        adPendingLimit?.cancel()
+        adPendingLimit = if (pending) {
+            lifecycleScope.launch {
+                delay(AD_PENDING_LIMIT_MS)
+                markAdPending(false)
+            }
+        } else {
+            null
+        }
+        binding.btnCommonProgressRpOpen.isEnabled = !pending
+        binding.btnCommonProgressRpOpen.alpha = if (pending) AD_PENDING_ALPHA else 1f
+        binding.ltCommonProgressHand.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -143,4 +197,14 @@
         super.onResume()
         notifyHostBack()
     }
+
+    private companion object {
+        // Further attempts after the first failed load of a tap
+        const val AD_LOAD_RETRIES = 2
+        const val AD_RETRY_DELAY_MS = 1500L
+
+        // Longest wait for one answer before the open button is freed again
+        const val AD_PENDING_LIMIT_MS = 10000L
+        const val AD_PENDING_ALPHA = 0.5f
+    }
 }
